An undelivered message reports only the node where delivery failed. Anyone handling it who wants to know which node originally sent the message has to dig into the movement history and work out for themselves which end of the list is which. The message should report the sending node's identifier, name and participant code directly, just as it already does for the failing node.

Today the failure location is read from the tail of the movement history. `getNodeId`, `getNodeName` and `getParticipantCode` each call `Iterables.getLast(movementHistory)`. The constructor rejects an empty list with `Preconditions.checkArgument` so that those calls always have an element. So the class already treats the history as ordered, with the point of failure at the end.

The other end of that order, the node the message started from, has no accessor. A handler deciding whom to notify, or whether to resend, usually cares about the sender as much as the failing node. Right now it has to call `getMovementHistory()`, index into it and rely on an ordering the class never states.

I want three accessors that mirror the existing trio but read the first entry: the sender's node id, node name and participant code. I considered returning the whole first `PathNode`, since callers could then pick fields themselves. The existing API deliberately flattens the failing node into three getters rather than exposing a `PathNode`, though, so the sender side should look the same. The participant code keeps its `@Nullable` marking, because it comes from the same `PathNode#getParticipantCode` that the failing-node getter already treats as nullable. For the first element I use `movementHistory.get(0)`. The field is a `List`, and the constructor's non-empty check already guarantees index 0 exists, so nothing like `Iterables.getFirst` with a default is needed.

No new validation is required, because the same precondition covers both ends. The comment above that check explains the emptiness guard only by the last-entry readers. It needs to mention the first-entry readers too, or it will understate why the guard is there. Nothing else changes for callers. The constructor signature, the existing getters, `equals`, `hashCode` and `toString` stay as they are, so existing construction and assertions keep working.

Edge cases are simple. With a history of nodes A then B, `getNodeName()` gives "B" both now and afterwards, and the new sender name accessor gives "A". With a single-entry history containing only A, both the failing-node and sender accessors report A. That is correct: the message never left its origin before failing. An empty history still fails in the constructor with `IllegalArgumentException` and the "Movement history is empty" message, exactly as now. A test should build a two-node history and assert that the sender id, name and participant code come from the first node while the existing getters still come from the last. It should also cover the one-node case, where both sides agree.

@@ -41,8 +41,9 @@
 			List<PathNode> movementHistory,
 			InputStream body) {
 
-		// getNodeId, getNodeName and getParticipantCode read the last history entry, so an empty
-		// list is rejected up front. A null list fails here with NullPointerException, and the
+		// getNodeId, getNodeName and getParticipantCode read the last history entry, and
+		// getSenderNodeId, getSenderNodeName and getSenderParticipantCode read the first one, so an
+		// empty list is rejected up front. A null list fails here with NullPointerException, and the
 		// other arguments are not checked.
 		Preconditions.checkArgument(!movementHistory.isEmpty(), "Movement history is empty");
 
@@ -104,6 +105,36 @@
 	@Nullable
 	public String getParticipantCode() {
 		return Iterables.getLast(movementHistory).getParticipantCode();
+	}
+
+	/**
+	 * Идентификатор узла-отправителя сообщения.
+	 *
+	 * @return уникальный идентификатор первого узла в истории прохождения сообщения
+	 */
+	public UUID getSenderNodeId() {
+		// The first history entry is taken as the sender; with a single entry the sender and the
+		// node where delivery failed are the same.
+		return movementHistory.get(0).getNodeId();
+	}
+
+	/**
+	 * Наименование узла-отправителя сообщения.
+	 *
+	 * @return наименование первого узла в истории прохождения сообщения
+	 */
+	public String getSenderNodeName() {
+		return movementHistory.get(0).getNodeName();
+	}
+
+	/**
+	 * Код участника узла-отправителя сообщения.
+	 *
+	 * @return код участника первого узла в истории прохождения сообщения
+	 */
+	@Nullable
+	public String getSenderParticipantCode() {
+		return movementHistory.get(0).getParticipantCode();
 	}
 
 	/**
